When the server answers a queued bot message with HTTP 429, we always try again after five seconds, even if the response says how long to wait. That sends requests the server has already said it will refuse. The resend should respect the wait given in the Retry-After header, within a sensible upper limit, and keep the five-second wait when the header is missing or unreadable.

When a send comes back with 429, the present code launches a coroutine that runs `delay(5_000L)` and then `syncVisibleChats()`. The response is in hand as `remote`, but only its status code is consulted. If the server sends `Retry-After: 60`, the client still comes back after 5 seconds. While the limit lasts, that request is probably refused too, and every refusal schedules another attempt. The fixed delay is therefore the cause, and the information needed to do better is already in the response headers.

I want to compute the delay from `remote` before launching the coroutine, in a small private helper beside the send path. The launch itself stays as it is, so the send does not wait for the delay and still falls through to `return null` for a 429. Simply raising the constant would slow down every retry, including those where the server gives no hint. Sleeping inside `sendQueuedMessage` would be worse, because it would hold up the send itself for the whole wait.

Retry-After has two legal forms: a number of seconds or an HTTP date. I try `toLongOrNull` first and then OkHttp's `getDate` on the same headers, which gives null for text it cannot parse. A date is turned into a delay by subtracting the local clock, so a skewed clock can yield a negative or very large value. For that reason I clamp the result at both ends. The floor is the present 5 seconds, which means that no retry comes sooner than it does today and `Retry-After: 0` cannot create a tight loop. The ceiling is 15 minutes, so a bad header cannot park a message for hours. A seconds value is also limited before it is multiplied by 1000, because a huge number would otherwise overflow a `Long`.

With `Retry-After: 60`, the present lines wait 5,000 ms and the new lines wait 60,000 ms. With `Retry-After: 3600`, the present wait is again 5,000 ms, while the new one is 900,000 ms. In that case the client does come back before the hour is over, but a further 429 just schedules another wait, which I accept in return for the ceiling. With `Retry-After: 2`, or with no header at all, the wait is 5,000 ms both before and after. This delay governs only the retry launched here; a resend started for another reason, such as a reconnect, can probably still happen earlier, and I leave that alone.

A test should pin down the delay for a missing header, for unreadable text, for 2, 60 and 3600 seconds, for a very large number that still fits a `Long`, and for dates in the past and in the near future. It should also check that a 429 still returns null and does not mark the row `FAILED`, since the neighbouring branch does that for other codes below 500.

@@ -109,6 +109,16 @@
          * copying.
          */
         const val MAX_FILE_BYTES = 50L * 1024 * 1024
+
+        /**
+         * 5 seconds: the wait after a 429 without a usable Retry-After header, and the shortest
+         * wait when there is one.
+         */
+        const val RETRY_DELAY_MS = 5_000L
+        /**
+         * 15 minutes (900,000 ms), the longest wait a Retry-After header can ask for.
+         */
+        const val MAX_RETRY_DELAY_MS = 15 * 60 * 1000L
     }
 
     /**
@@ -869,13 +879,28 @@
                 }
                 localFile?.delete()
             } else if (remote.code() == 429) {
-                scope.launch { delay(5_000L); syncVisibleChats() }
+                val retryDelay = retryDelayMs(remote)
+                scope.launch { delay(retryDelay); syncVisibleChats() }
             } else if (remote.code() < 500) {
                 messageDao.assignMessageValue(ownerUserId, chatId, message.id, "FAILED")
                 return IllegalStateException(describeHttpError(remote))
             }
         }
         return null
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date. A missing or unreadable header
+     * gives RETRY_DELAY_MS, and every result lies between RETRY_DELAY_MS and MAX_RETRY_DELAY_MS.
+     */
+    private fun retryDelayMs(response: Response<*>): Long {
+        val headers = response.headers()
+        // The seconds are limited before the conversion, so a huge value cannot overflow.
+        val requested = headers["Retry-After"]?.toLongOrNull()
+            ?.let { seconds -> seconds.coerceIn(0L, MAX_RETRY_DELAY_MS / 1000) * 1000 }
+            ?: headers.getDate("Retry-After")?.let { date -> date.time - System.currentTimeMillis() }
+            ?: RETRY_DELAY_MS
+        return requested.coerceIn(RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
     }
 
     /**
